In `listComponent`, the "estado" and "cidade" dropdowns often get their options only after the form is attached, and the selection does not follow them. A `selectedItem` passed for such a field is lost, and with a placeholder the list starts on position 1, so an option nobody chose can appear selected.

A field without values should start at position 0. When options arrive, the chosen or initially requested item should be selected if they contain it, with its stored value kept. Otherwise the list should return to position 0 and any outdated stored value should be cleared. Fields with their own values should start as they do today.

The starting position is worked out once, from `field.values`. `selectedItemIndex` is the result of `indexOf`, or 0 when `values` is null, and `selectedPosition` then adds 1 unless the placeholder is the empty string. This works when the field brings its own values. It does not work for the two fields whose options arrive later through the "estados" and "cidades" form values.

The first fault is the fallback of 0 for null `values`. That 0 means "first option", not "nothing found", so with a placeholder the sum is 1. As the Portuguese comment says, the placeholder takes the fixed position zero, so position 1 is the first real option. The list therefore starts on an option that does not exist yet.

The second fault is in the handlers. Both of them replace `listNode.options` and call `register()`, but neither assigns `selectedPosition`. The "cidades" handler calls `cleanSelectedItem` first, which only sets the "cidade" prop to null. Nothing in these lines looks for `selectedItem` in the new options, and unless `SelectNode` moves the position itself, which I doubt, the old number simply points into a new list.

Take a "cidade" field with the placeholder "Selecione", null `values` and `selectedItem` "Santos". Today `selectedItemIndex` is 0 and `selectedPosition` is 1. When the options "Campinas" and "Santos" arrive, the prop is set to null because the position is not 0, and position 1 now stands for "Campinas". With the new lines the list starts at 0, `indexOf` finds "Santos" at index 1, and the position becomes 2, which is the right entry.

Now let the state change, so that "Niterói" and "Macaé" arrive while "Santos" is selected at position 2. Today the prop is cleared but the position stays at 2, which stands for "Macaé", so the screen and the stored value can disagree. With the new lines "Santos" is not found, the prop is set to null and the position goes to 0, where the placeholder is.

To do this I need to know which item is chosen, not only its position, because a position means nothing once the options are replaced. `chosenItem` starts as `selectedItem` wrapped in a `KeyedValue` and is updated in `onChange` whenever an unflagged `KeyedValue` arrives. I assign it before invoking `onSelectedCallback`, because that callback may well trigger the loading of the next list.

I considered searching for the original `selectedItem` on every arrival, which would need no extra state. However, if the states were delivered a second time, that would throw away what the user picked in the meantime and bring back the initial item. Remembering the latest choice covers the first arrival and the later ones with the same rule.

Flagged payloads need some care. They do not reach the callback today, and that stays so. The flag probably marks the placeholder entry, and such an event may also fire while the list is still empty, so it must not erase a requested item that is waiting for its options. I therefore forget `chosenItem` on a flagged event only when `currentOptions` contains it, since only then can the event mean that the user gave up a visible choice.

The search in the arriving options compares against `KeyedValue` instances, so it relies on `KeyedValue` having equality by content. That is probably the case for such a value type, but it has to be checked, and so does whether delivered items carry extra data that `KeyedValue(it)` leaves out. If the two never compare equal, the requested item is not found and the list rests at position 0. For the starting position I keep comparing the plain strings in `field.values`, so that case does not depend on this assumption.

The fields that already work must not move. With `values` "A" and "B" and `selectedItem` "B", the position is still 2 with a placeholder and 1 with an empty one. A missing item still gives 0 and -1 respectively. For null `values` the result is now 0 in both cases, so only the variant with a placeholder changes.

Clearing the prop must no longer be tied to "cidade". If a chosen state disappears from a new "estados" list, moving the list to position 0 while keeping the old state stored would create the same disagreement. `cleanSelectedItem` therefore takes the field id and also resets the position. Its existing condition stays: a list already at position 0 is left alone, so a "cidade" field that starts without values keeps its initial empty string rather than receiving null on the first arrival.

When the item is not found, I also set `chosenItem` to null. Otherwise, going from one state to another and back would select the earlier city again although its stored value was cleared. The opposite case is deliberate: a city that the new options still contain stays selected and its prop is left alone, where today it is set to null. This also means that delivering the same list twice no longer wipes the city.

The replacement logic belongs in one place, so both handlers call a local `replaceOptions` next to `listNode`. Their checks for a non-empty list, for the type of the first element and for the field id stay as they are, so an empty list is still ignored. Inside, I set the position before the options and call `register()` last, which is the order the initial setup of the node already uses. The initial `setProp` with an empty string also stays, and the stored value of a restored item still depends on the node's change event, as it probably does today for a preselected value.

Tests should pin down the start at 0 for null `values` with a placeholder, and position 2 once "Campinas" and "Santos" arrive for "Santos". They should also cover the reset to 0 with a null prop when the chosen city is missing, and a second delivery of "estados" that keeps the user's choice. A further case should send a flagged event before the options arrive and check that the requested item is still selected afterwards. Finally, the starting positions for "A" and "B" guard the fields that bring their own values.

@@ -4,7 +4,8 @@
  * selectedItem sits in the Field's values, shifted by the placeholder. The options are those
  * values wrapped as KeyedValue. When the container is attached, it listens for the form's
  * "estados" and "cidades" values. For the fields with id "estado" or "cidade", it swaps in the new
- * options and registers the node again.
+ * options, moves the selection to where the chosen item sits in them and registers the node again.
+ * When the new options lack the chosen item, the list goes back to position 0.
  */
 package com.selvoro.globovendassdk.presenter.components
 
@@ -24,12 +25,25 @@
 import state.IntDimension
 
 /**
- * The "cidade" prop is set to null only when the list is away from position 0; a list still at
- * position 0 is left as it is.
+ * Turns an index in the options into a position in the list. A null placeholder is also not equal
+ * to "", so it shifts the index too. Example: index 1 becomes 2; a missing item becomes -1 + 1 = 0.
  */
-private fun cleanSelectedItem(listNode: SelectNode) {
+private fun listPosition(field: Field, index: Int): Int {
+    return if (field.placeholder != "") {
+        index + 1 // somando um, pois o placeholder é uma posição fixa em zero, mas a lista de value é zero apenas para o primeiro item
+    } else {
+        index
+    }
+}
+
+/**
+ * The field's prop is set to null and the list goes back to position 0 only when the list is away
+ * from position 0; a list still at position 0 is left as it is.
+ */
+private fun cleanSelectedItem(listNode: SelectNode, fieldId: String?) {
     if (listNode.selectedPosition != 0) {
-        listNode.setProp(Pair("cidade", null))
+        listNode.setProp(Pair(fieldId, null))
+        listNode.selectedPosition = 0
     }
 }
 
@@ -38,13 +52,34 @@
     selectedItem: String? = null,
     onSelectedCallback: ((KeyedValue) -> Unit)? = null
 ): SortableNode {
-    // indexOf gives -1 when selectedItem is null or not found; the 0 applies only when values is
-    // null. Example: values ["A","B"] with "B" gives 1.
-    val selectedItemIndex = field.values?.indexOf(selectedItem) ?: 0
+    // indexOf gives -1 when selectedItem is null or not found. Without values there is nothing to
+    // select yet, so the list starts at position 0.
+    val startPosition = field.values?.let { listPosition(field, it.indexOf(selectedItem)) } ?: 0
+
+    // The item is remembered, not only its position, because the options can be replaced later.
+    var chosenItem = selectedItem?.let { KeyedValue(it) }
+    var currentOptions = field.values?.map { KeyedValue(it) } ?: emptyList()
+
     return buildContainer {
         flexGrow = field.order ?: -1
         label = field.id
         lateinit var listNode: SelectNode
+
+        // Keeps the chosen item selected when the new options contain it; otherwise the choice is
+        // forgotten and the list is cleaned.
+        fun replaceOptions(newOptions: List<KeyedValue>) {
+            val index = newOptions.indexOf(chosenItem)
+            if (index >= 0) {
+                listNode.selectedPosition = listPosition(field, index)
+            } else {
+                chosenItem = null
+                cleanSelectedItem(listNode, field.id)
+            }
+            currentOptions = newOptions
+            listNode.options = newOptions
+            listNode.register()
+        }
+
         build(this) {
             alignSelf = AlignSelf.STRETCH
 
@@ -56,18 +91,12 @@
             listNode = SelectNode().apply {
                 label = field.id
                 widthSpec = IntDimension(ViewGroup.LayoutParams.MATCH_PARENT)
-                // A null placeholder is also not equal to "", so it shifts the index too. Example:
-                // index 1 becomes 2; a missing item becomes -1 + 1 = 0.
-                selectedPosition = if (field.placeholder != "") {
-                    selectedItemIndex + 1 // somando um, pois o placeholder é uma posição fixa em zero, mas a lista de value é zero apenas para o primeiro item
-                } else {
-                    selectedItemIndex
-                }
+                selectedPosition = startPosition
 
                 explicitWidth = R.style.formulary_spinner
                 placeholder = field.placeholder ?: "Selecione"
                 validators = field.validators()
-                options = field.values?.map { KeyedValue(it) } ?: emptyList()
+                options = currentOptions
                 register()
 
                 val id = field.id
@@ -86,12 +115,20 @@
                 padding.right = Dimension(20)
 
                 // Events labelled with another field id are ignored, and only KeyedValue payloads
-                // whose flag is false reach the callback.
+                // whose flag is false reach the callback and become the chosen item. A flagged one
+                // drops the chosen item only if the current options contain it; an item still
+                // waiting for its options is kept.
                 val onChange = { event: Event2<*> ->
                     (event.payload as LabeledValue<*>).takeIf { it.label == field.id }
                         ?.let { keyedValue ->
-                            if (keyedValue.value is KeyedValue && !keyedValue.value.flag) {
-                                onSelectedCallback?.invoke(keyedValue.value)
+                            val value = keyedValue.value
+                            if (value is KeyedValue) {
+                                if (!value.flag) {
+                                    chosenItem = value
+                                    onSelectedCallback?.invoke(value)
+                                } else if (chosenItem in currentOptions) {
+                                    chosenItem = null
+                                }
                             }
                         }
                     Unit
@@ -110,8 +147,7 @@
                 if (newValue is List<*> && newValue.isNotEmpty()) {
                     val newListValues = newValue as List<KeyedValue>
                     if (newListValues[0] is KeyedValue && field.id == "estado") {
-                        listNode.options = newListValues
-                        listNode.register()
+                        replaceOptions(newListValues)
                     }
                 }
             }
@@ -120,11 +156,7 @@
                 if (newValue is List<*> && newValue.isNotEmpty()) {
                     val newListValues = newValue as List<KeyedValue>
                     if (newListValues[0] is KeyedValue && field.id == "cidade") {
-                        // The stored city value is reset before the new city options replace the
-                        // old ones.
-                        cleanSelectedItem(listNode)
-                        listNode.options = newListValues
-                        listNode.register()
+                        replaceOptions(newListValues)
                     }
                 }
             }
